The particle texture is resolved once per frame from the current mode, so every live particle is drawn with whatever mode is selected at that moment. Switching from hearts to stars while a burst is still fading turns the whole burst into stars at once, and there is no way to mix textures. Each particle should keep the look it was spawned with until it dies, with only new spawns using the new mode. A new "Случайные" option should give each particle its own randomly chosen texture from the existing set. Existing modes and saved choices must keep working as before.

Today the module keeps every live particle in a single list of HitParticle objects. The render handler runs once per 3D pass. It sets blending, depth and culling state, calls texture() once, binds the result to slot 0, opens one quad buffer, asks every particle to write itself into that buffer, and then issues one draw. Whatever texture() returns on that frame is therefore the texture of every particle on screen, however old the particle is.

The cause is that a particle carries no memory of the mode it was spawned under. texture() looks only at particleMode as it stands now. Since life can be set up to 3000 ms, a burst can stay visible for a long time, and any change of mode during that time repaints it. For example, with the default 1250 ms life and 18 particles per hit, a user who switches from "Сердечки" to "Звезды" 500 ms after a hit sees hearts for 500 ms and stars for the remaining 750 ms. What the user meant is that the next hit uses stars.

The same limit blocks a mixed look. One bound texture per draw means one texture per frame, so a burst that mixes hearts, stars and sparkles cannot be drawn at all. A random mode is the obvious way to get that look, and it only makes sense once the texture is fixed per particle.

The fix is to pair each particle with the texture picked when it spawned. HitParticle lives in another file and I do not want to widen its job to include texture choice. A small private record in this module, SpawnedParticle, holding the HitParticle and a class_2960, is enough. The particles list becomes a list of these records. The list is private and only this class touches it, so the type change stays local. What other code reaches is the static onProjectileHit and the no-argument constructor, and both keep their signatures and behaviour.

Ticking and pruning unwrap the record. removeIf tests entry.particle().dead(lifeMs), and the tick loop calls entry.particle().tick(). The 220 cap still removes index 0 first. Records are still appended at the end, so the comment about the front holding the oldest particles stays true.

Rendering groups particles by texture. I build a LinkedHashMap from texture to a list of HitParticle. For each group I set the shader texture, set the POSITION_TEX_COLOR shader as before, open a fresh buffer from renderThreadTesselator, let the particles in that group write into it, end it, and draw it when method_60794 returns non-null. I keep the texture-then-shader order the current code uses. The blend, depth and cull setup before the loop is unchanged, and so is the restore after it. With a fixed mode and no mode switch, every particle shares one texture, so there is exactly one group and the frame issues exactly one draw, as it does now.

I considered sorting the list by texture or keeping one list per texture instead of grouping every frame. Separate lists would make the 220 cap and the oldest-first removal awkward, because age order would be split across lists. Sorting would also disturb that order. Grouping into a fresh map each frame costs one pass over a list that every tick trims to at most 220 entries, and leaves the list in age order. The insertion-ordered map also makes the draw order deterministic: a group is drawn in the position where its oldest particle appears. Because the color factor is SRC_ALPHA, ONE, which is additive, the order of the groups barely changes what ends up on screen. Depth writes stay off, so one group cannot hide another.

Texture lookups become static final constants built once with CyteLin.id: HEART, SPARKLE, STAR, SNOWFLAKE, DOLLAR and GLOW. texture() keeps its fall-through shape and returns these constants. The point is not caching for its own sake. The picker now runs once per spawned particle rather than once per frame, and building a fresh identifier for each of 35 particles per hit would be wasteful. RANDOM_TEXTURES is a List.of these six in the same order as the mode labels.

The new option "Случайные" is appended at the end of the ModeSetting arguments. The default is probably the first option, so "Сердечки" stays the default. Saved configurations that name any of the existing six labels still match, because those strings are unchanged. A new private spawnTexture method returns a uniform pick from RANDOM_TEXTURES via ThreadLocalRandom when the mode is "Случайные", and otherwise defers to texture(). spawnAt calls it for every particle it creates, including arrow particles. So in random mode a single burst of 18 particles mixes textures, with about three of each on average, and the frame may need up to six draws.

texture() still falls through to HEART for any label it does not match, and that now includes "Случайные" itself. spawnTexture catches the random mode first, so texture() never sees that label in practice. I update its javadoc to say so, so that nobody reads the heart fallback as the random behaviour. The javadoc on spawnAt gains a sentence saying each particle records its own texture. The file's header comment, which describes one batched buffer using the texture for the chosen mode, and the inline comment saying one texture is chosen per frame both become false, so I rewrite both.

I need three new imports. LinkedHashMap and Map are for the grouping, and java.util.concurrent.ThreadLocalRandom is for the pick. I use the standard library for randomness rather than guessing at helpers elsewhere in the project.

On edge cases: an empty list still returns early before any state is touched, so no empty draws happen. A group can never be empty, because a key only enters the map together with its first particle. When the player or world goes away, the list is cleared as before, and the records go with it. onDisable clears the same list. Switching into random mode while old fixed-mode particles are alive leaves them as they are, and new ones come out mixed. Switching out of random mode does the reverse: the mixed particles keep their textures until they die.

A test should pin down four things. After spawning under "Сердечки" and switching to "Звезды", the surviving entries still carry HEART and new spawns carry STAR. In "Сердечки" mode with no switch, a frame groups everything into exactly one batch. In "Случайные" mode every texture assigned is one of the six constants, and over many spawns each one appears. Pruning and the 220 cap still drop the oldest entries first.

@@ -1,9 +1,11 @@
 /*
  * Spawns textured particles when the player hits another living entity, when the player jumps, and
  * when a projectile hits, depending on the selected triggers. Particles live in one list that
- * ticks age, advance and prune. The list is emptied when the player or world is missing. Each 3D
- * render pass draws all particles into one batched quad buffer using the texture for the chosen
- * mode, with blending on and depth writes off, and then restores render state.
+ * ticks age, advance and prune. The list is emptied when the player or world is missing. Each
+ * particle keeps the texture picked when it spawned, either the one for the chosen mode or, in the
+ * random mode, one drawn per particle. Each 3D render pass groups particles by texture and draws
+ * one batched quad buffer per group, with blending on and depth writes off, and then restores
+ * render state.
  */
 package cytelin.systems.modules.modules.visuals;
 
@@ -14,7 +16,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import cytelin.CyteLin;
 import cytelin.port.render.BufferRenderer;
@@ -42,16 +47,28 @@
 import net.minecraft.class_9801;
 
 public class Particles extends BaseModule {
+    private static final class_2960 HEART = CyteLin.id("images/particles/heart.png");
+    private static final class_2960 SPARKLE = CyteLin.id("images/particles/sparkle.png");
+    private static final class_2960 STAR = CyteLin.id("images/particles/star.png");
+    private static final class_2960 SNOWFLAKE = CyteLin.id("images/particles/snowflake.png");
+    private static final class_2960 DOLLAR = CyteLin.id("images/particles/dollar.png");
+    private static final class_2960 GLOW = CyteLin.id("images/particles/glow.png");
+    /**
+     * The textures the "Случайные" mode draws from, one per fixed mode.
+     */
+    private static final List<class_2960> RANDOM_TEXTURES = List.of(HEART, SPARKLE, STAR, SNOWFLAKE, DOLLAR, GLOW);
+
     private final MultiBooleanSetting triggerMode = MultiBooleanSetting.create("Тип", List.of("Удары", "Прыжки", "Стрелы")).setSelected("Удары");
-    private final ModeSetting particleMode = new ModeSetting("Партиклы", "Сердечки", "Искры", "Звезды", "Снежинки", "Доллары", "Свечение");
+    private final ModeSetting particleMode = new ModeSetting("Партиклы", "Сердечки", "Искры", "Звезды", "Снежинки", "Доллары", "Свечение", "Случайные");
     private final ColorSetting color = new ColorSetting("Color");
     private final ValueSetting amount = new ValueSetting("Количество").range(4, 35).setValue(18.0f);
     private final ValueSetting size = new ValueSetting("Размер").range(0.05f, 0.35f).setValue(0.16f);
     private final ValueSetting life = new ValueSetting("Жизнь").range(300, 3000).setValue(1250.0f);
     /**
-     * Particles are appended at the end, so the front of the list holds the oldest ones.
-     */
-    private final List<HitParticle> particles = new ArrayList<>();
+     * Particles are appended at the end, so the front of the list holds the oldest ones. Each entry
+     * carries the texture it was spawned with.
+     */
+    private final List<SpawnedParticle> particles = new ArrayList<>();
     /**
      * wasOnGround and lastGroundY carry the grounded state from one tick to the next for jump
      * detection.
@@ -92,9 +109,9 @@
 
         long lifeMs = (long) life.getValue();
         // Dead particles are removed before the rest are ticked, using the current life setting.
-        particles.removeIf(particle -> particle.dead(lifeMs));
-        for (HitParticle particle : particles) {
-            particle.tick();
+        particles.removeIf(entry -> entry.particle().dead(lifeMs));
+        for (SpawnedParticle entry : particles) {
+            entry.particle().tick();
         }
         // The cap is 220. Removing index 0 discards the oldest particles first.
         while (particles.size() > 220) {
@@ -142,17 +159,27 @@
         RenderSystem.depthMask(false);
         // Culling is disabled so quads show from either side.
         RenderSystem.disableCull();
-        // One texture is chosen per frame from the mode, so every particle in the batch shares it.
-        RenderSystem.setShaderTexture(0, texture());
-        RenderSystem.setShader(ShaderProgramKeys.POSITION_TEX_COLOR);
-        class_287 buffer = RenderSystem.renderThreadTesselator().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1575);
-        for (HitParticle particle : this.particles) {
-            particle.render(buffer, event, camera, tint, lifeMs);
-        }
-        class_9801 built = buffer.method_60794();
-        // The draw is skipped when the builder returns null.
-        if (built != null) {
-            BufferRenderer.drawWithGlobalProgram(built);
+        // Particles are grouped by the texture they were spawned with, so a mode change does not
+        // repaint particles that are still alive. Insertion order draws groups in the order their
+        // oldest particle appears in the list.
+        Map<class_2960, List<HitParticle>> batches = new LinkedHashMap<>();
+        for (SpawnedParticle entry : this.particles) {
+            batches.computeIfAbsent(entry.texture(), key -> new ArrayList<>()).add(entry.particle());
+        }
+        // Each texture gets its own quad buffer and draw. With a single fixed mode this is one
+        // batch and one draw per frame.
+        for (Map.Entry<class_2960, List<HitParticle>> batch : batches.entrySet()) {
+            RenderSystem.setShaderTexture(0, batch.getKey());
+            RenderSystem.setShader(ShaderProgramKeys.POSITION_TEX_COLOR);
+            class_287 buffer = RenderSystem.renderThreadTesselator().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1575);
+            for (HitParticle particle : batch.getValue()) {
+                particle.render(buffer, event, camera, tint, lifeMs);
+            }
+            class_9801 built = buffer.method_60794();
+            // The draw is skipped when the builder returns null.
+            if (built != null) {
+                BufferRenderer.drawWithGlobalProgram(built);
+            }
         }
         // The changed render state is restored after drawing, so later rendering is unaffected.
         RenderSystem.depthMask(true);
@@ -174,13 +201,14 @@
 
     /**
      * A null arrowDir selects the non-directional factory. Each call adds round(amount) particles,
-     * so 18.4 adds 18.
+     * so 18.4 adds 18. Every particle records its own texture from spawnTexture at this moment.
      */
     private void spawnAt(class_243 pos, class_243 arrowDir) {
         boolean hasArrow = arrowDir != null;
         int count = Math.round(amount.getValue());
         for (int i = 0; i < count; i++) {
-            particles.add(hasArrow ? HitParticle.createArrow(pos, size.getValue(), arrowDir) : HitParticle.create(pos, size.getValue()));
+            HitParticle particle = hasArrow ? HitParticle.createArrow(pos, size.getValue(), arrowDir) : HitParticle.create(pos, size.getValue());
+            particles.add(new SpawnedParticle(particle, spawnTexture()));
         }
     }
 
@@ -197,16 +225,28 @@
     }
 
     /**
-     * Each mode is checked in turn. "Сердечки", or any label not matched, falls through to the
-     * heart texture.
+     * Each fixed mode is checked in turn. "Сердечки", or any label not matched, falls through to the
+     * heart texture. "Случайные" is handled by spawnTexture before this is reached.
      */
     private class_2960 texture() {
-        if (particleMode.is("Искры")) return CyteLin.id("images/particles/sparkle.png");
-        if (particleMode.is("Звезды")) return CyteLin.id("images/particles/star.png");
-        if (particleMode.is("Снежинки")) return CyteLin.id("images/particles/snowflake.png");
-        if (particleMode.is("Доллары")) return CyteLin.id("images/particles/dollar.png");
-        if (particleMode.is("Свечение")) return CyteLin.id("images/particles/glow.png");
-        return CyteLin.id("images/particles/heart.png");
+        if (particleMode.is("Искры")) return SPARKLE;
+        if (particleMode.is("Звезды")) return STAR;
+        if (particleMode.is("Снежинки")) return SNOWFLAKE;
+        if (particleMode.is("Доллары")) return DOLLAR;
+        if (particleMode.is("Свечение")) return GLOW;
+        return HEART;
+    }
+
+    /**
+     * Picks the texture a new particle keeps for its whole life. In "Случайные" mode each call draws
+     * one of the six textures independently, so a single burst mixes them; otherwise the texture
+     * of the current mode is used.
+     */
+    private class_2960 spawnTexture() {
+        if (particleMode.is("Случайные")) {
+            return RANDOM_TEXTURES.get(ThreadLocalRandom.current().nextInt(RANDOM_TEXTURES.size()));
+        }
+        return texture();
     }
 
     /**
@@ -230,4 +270,10 @@
         int alpha2 = (int) MathUtils.clamp(alpha, 0.0f, 255.0f);
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha2);
     }
+
+    /**
+     * A live particle together with the texture picked when it was spawned.
+     */
+    private record SpawnedParticle(HitParticle particle, class_2960 texture) {
+    }
 }
